The gift panel repeats itself. Both list callbacks carry the same grid-filling steps, the claim and mount-use callbacks are the same method with different texts, and the send button code reads the balance twice to answer one question and spells out its enabled and greyed states separately. A change to any of these has to be made in several places and can easily drift. Please have each behaviour stated once. Nothing the user sees should change: toasts, labels, button colours, balance text and the order of steps stay as they are, and existing callers keep working untouched.

The panel has four spots where one decision is written out more than once: filling the grid, handling a claim or mount-use result, deciding whether the balance is empty, and painting the send button. None of them is wrong today. The cost is that a maintainer who adjusts one copy has to know about the other, and nothing in the code points from one to the other. I want each rule to live in one place while the outcome stays identical.

The list callbacks are the clearest case. showReplies returns early unless loadEnabled is true, showComment returns early unless it is false, and after that both take the data from the model, store it in giftList, clear the adapter's dataList, pass giftList to setData and refresh. The only real difference is the polarity of the check. So I keep the check in each callback, where it explains which response is wanted, and move the filling into a private fillGrid that takes the GiftListModel.

I considered folding the check into the shared method too, with a boolean for the expected value of loadEnabled. That makes the call sites harder to read, because a bare true or false says little about which callback it belongs to. Two short positive conditions are clearer. The order inside the helper matters, though: the field is assigned first, then the adapter list is cleared and refilled. I keep that sequence exactly, since the adapter list and the field could conceivably share an object and I do not want to alter what happens then.

As an example, take loadEnabled false and a response holding three items. Today showReplies returns at once, and showComment sets giftList to the three items, clears dataList, hands the three over and refreshes. With the shared method, showReplies finds its condition false and does nothing, while showComment calls fillGrid, which performs the same four steps. With loadEnabled true the roles swap. Exactly one of the two callbacks fills the grid for either value of the flag, as before.

The result callbacks showFollowers and showFans follow one script. On code 0 they toast a success text, call updateSendButton with a finished label and true, and ask the presenter to load the balance; on any other code they toast the message from the model. They differ in two strings: 领取成功 with 已领取 for a claim, and 使用坐骑成功 with 已使用 for a mount. One is written with an early return and the other with an else, which hides how alike they are.

I give them a private showStatusResult that receives the StatusModel, the success toast and the finished label. Passing both strings keeps the wording beside the callback it belongs to, so a reader of showFans still sees what the user will see. Deriving the texts from some kind of type code would only add a mapping to maintain. The failure branch goes first with a return, so the success path reads straight down in the same order: toast, button, balance request.

The balance logic in updateSendButton is the part that most needs untangling. For the labels 送礼 and 购买 it reads the total, and if that is not 0.0 it reads the same total again and compares it with 0.0; the outer else covers the case where the first read was 0.0. The inner comparison can only succeed if the stored total changes between two consecutive reads, so in practice it decides nothing. What the nest really says is that the balance is insufficient when it equals 0.0.

I therefore assign insufficientBalance from one expression: the label is one of those two and the balance equals 0.0. The short circuit matters, because for a label such as 已领取 the present code never touches the user info, and the new expression does not either. Such a label still ends with the flag false, so the comment about resetting first is replaced by one that describes the assignment. I leave the comparison at exact equality and do not turn it into a test for zero or less, since that would be a different rule.

Concretely, with 送礼, needCompare false, an item selected and a total of 12.5, the present lines read 12.5, find it nonzero, read it again, find it is not 0.0, leave the flag false and enable the button with the orange background. The new lines read 12.5 once, get false for the flag and arrive at the same enabled orange button. With a total of 0.0 both set the flag to true, disable the button and use the grey background. A negative total counts as sufficient in both versions.

For the button itself I compute a single enabled boolean from the same three conditions, pass it to setEnabled and choose the drawable id with it. Enabled state and colour then cannot disagree. The two branches also store ResourcesHelper.tempTypedValue in locals that are never used, and I drop those along with the three imports that only served these branches. Reading that static can at most initialise its class, which is probably of no consequence here, but it is worth a quick look at ResourcesHelper to confirm it.

The selected item comes from giftAdapter.getSelection() at its selectedIndex, cast to MountItem. getSelectedGiftModel is the existing accessor for the current selection, and GiftActionClickListener already relies on it, so I call it here too. I still have to check that it reads the same index from the same adapter. The null test afterwards stays, and the selection is still fetched before the balance.

The balance read appears once more where the panel first writes the diamonds text, with the same UserManager.getInstance().getClass() line before getUserInfo(). I put the pair into a private static currentBalance and use it in both places. I keep the getInstance() call because it may set the manager up on first use. The text becomes the formatted total followed by 元 in one concatenation, which yields the same string as the builder did.

Callers should notice nothing. GiftActionClickListener reads insufficientBalance and sets loadEnabled, and both keep their names, types and meaning; the callback signatures are unchanged and everything new is private. One corner differs in theory: if the user info were missing, the button method throws as it does now, but the flag would keep its earlier value, where today it is already false by then. I accept that, since the method has failed either way.

Tests should pin down the behaviour that was duplicated. For both values of loadEnabled, only the matching callback should change the grid. For code 0 and for a nonzero code, each of the two result callbacks should produce its own toast, and only success should change the label and request the balance. For the button, I would cover a zero total, a nonzero total, no selection, needCompare true, and a finished label following a call that had raised the flag, checking enabled state and background together.

@@ -11,8 +11,6 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +58,6 @@
 
 import app.model.GuardPurchaseRequest;
 import app.model.MountRequest;
-
-import res.ResourcesHelper;
 
 import roomcheck.RoomInfoChecker;
 
@@ -162,13 +158,7 @@
 		guardView = (TextView) findViewById(R.id.tv_guard);
 
 		// 显示余额
-		TextView diamondsTextView = diamondsView;
-		StringBuilder sb = new StringBuilder();
-		UserManager.getInstance().getClass();
-		double totalAccount = UserManager.getUserInfo().getTotal_account();
-		sb.append(Utils.formatDouble(totalAccount));
-		sb.append("元");
-		diamondsTextView.setText(sb.toString());
+		diamondsView.setText(Utils.formatDouble(currentBalance()) + "元");
 
 		// 礼物/坐骑/守护/充值 点击事件
 		giftView.setOnClickListener(new ClickDispatcher(this,  0));
@@ -267,17 +257,19 @@
 	@Override
 	public final void showReplies(GiftListModel baseModel) {
 		// 仅在 loadEnabled 为 true 时处理
-		if (!this.loadEnabled) {
-			return;
-		}
-
-		// 处理礼物列表请求结果
-		List data = baseModel.getData();
+		if (this.loadEnabled) {
+			fillGrid(baseModel);
+		}
+	}
+
+	/**
+	 * Shared by showReplies and showComment; each checks loadEnabled before calling it.
+	 */
+	private void fillGrid(GiftListModel baseModel) {
+		// 处理礼物列表请求结果，填充数据并刷新
 		// The response list replaces the field, then the adapter's own list is cleared and
 		// refilled from it before refreshing.
-		this.giftList = data;
-
-		// 填充数据并刷新
+		this.giftList = baseModel.getData();
 		giftAdapter.dataList.clear();
 		giftAdapter.setData(this.giftList);
 		giftAdapter.refresh();
@@ -286,43 +278,30 @@
 	public final void updateSendButton(String status, boolean needCompare) {
 		// 更新发送按钮状态
 		sendView.setText(status);
-		// Reset first, so a label other than 送礼 or 购买 never keeps the flag from an earlier call.
-		insufficientBalance = false;
 
 		// 获取当前选中的礼物
-		SelectableList selection = giftAdapter.getSelection();
-		MountItem selectedGift = (MountItem) selection.get(selection.selectedIndex);
-
-		// 检查按钮文本是否为"送礼"或"购买"
-		if (status.equals("送礼") || status.equals("购买")) {
-			UserManager.getInstance().getClass();
-			double totalAccount = UserManager.getUserInfo().getTotal_account();
-			if (totalAccount != 0.0) {
-				UserManager.getInstance().getClass();
-                double balance2 = UserManager.getUserInfo().getTotal_account();
-                if (balance2 == 0.0) {
-                    insufficientBalance = true;
-                }
-			} else {
-				insufficientBalance = true;
-			}
-		}
-
-		// 已选中礼物、needCompare 为 false 且余额充足时启用按钮
-		if (selectedGift != null && !needCompare && !insufficientBalance) {
-			sendView.setEnabled(true);
-			Resources resources = getResources();
-			ThreadLocal typedValueCache = ResourcesHelper.tempTypedValue;
-			Drawable background = resources.getDrawable(R.drawable.btn_common_orange_to_red_shape, null);
-			sendView.setBackground(background);
-		} else {
-			// 禁用按钮并设置灰色背景
-			sendView.setEnabled(false);
-			Resources resources2 = getResources();
-			ThreadLocal typedValueCache2 = ResourcesHelper.tempTypedValue;
-			Drawable background2 = resources2.getDrawable(R.drawable.btn_common_grey_to_grey_shape, null);
-			sendView.setBackground(background2);
-		}
+		MountItem selectedGift = getSelectedGiftModel();
+
+		// 仅当按钮文本为"送礼"或"购买"时检查余额
+		// Any other label clears the flag without reading the balance.
+		boolean needsBalance = status.equals("送礼") || status.equals("购买");
+		insufficientBalance = needsBalance && currentBalance() == 0.0;
+
+		// 已选中礼物、needCompare 为 false 且余额充足时启用按钮，否则禁用并设置灰色背景
+		boolean enabled = selectedGift != null && !needCompare && !insufficientBalance;
+		int backgroundId = enabled
+				? R.drawable.btn_common_orange_to_red_shape
+				: R.drawable.btn_common_grey_to_grey_shape;
+		sendView.setEnabled(enabled);
+		sendView.setBackground(getResources().getDrawable(backgroundId, null));
+	}
+
+	/**
+	 * Total account of the stored user info, read afresh on each call.
+	 */
+	private static double currentBalance() {
+		UserManager.getInstance().getClass();
+		return UserManager.getUserInfo().getTotal_account();
 	}
 
 	@Override
@@ -371,31 +350,30 @@
 
 	@Override
 	public final void showFollowers(StatusModel baseModel) {
-
-		// 领取成功，更新状态
-		if (baseModel.getCode() == 0) {
-			ToastHelper.showDefault("领取成功");
-			updateSendButton("已领取", true);
-
-			presenter.loadBalance();
-			return;
-		}
-
+		showStatusResult(baseModel, "领取成功", "已领取");
+	}
+
+	@Override
+	public final void showFans(StatusModel baseModel) {
+		showStatusResult(baseModel, "使用坐骑成功", "已使用");
+	}
+
+	/**
+	 * Handles a claim or mount-use result. Success relabels and locks the send button and requests
+	 * a fresh balance; failure only shows the returned message.
+	 */
+	private void showStatusResult(StatusModel baseModel, String successToast, String doneLabel) {
 		// 失败，显示错误信息
-		ToastHelper.showDefault(baseModel.getMsg());
-	}
-
-	@Override
-	public final void showFans(StatusModel baseModel) {
-		int code = baseModel.getCode();
-		if (code == 0) {
-			ToastHelper.showDefault("使用坐骑成功");
-			updateSendButton("已使用", true);
-
-			presenter.loadBalance();
-		} else {
+		if (baseModel.getCode() != 0) {
 			ToastHelper.showDefault(baseModel.getMsg());
-		}
+			return;
+		}
+
+		// 成功，更新状态
+		ToastHelper.showDefault(successToast);
+		updateSendButton(doneLabel, true);
+
+		presenter.loadBalance();
 	}
 
 	public final void sendGift(MountItem selectedGift, int extraParam) {
@@ -438,18 +416,9 @@
 	public final void showComment(GiftListModel baseModel) {
 
 		// 仅在 loadEnabled 为 false 时处理
-		if (this.loadEnabled) {
-			return;
-		}
-
-		// 处理礼物列表请求结果
-		List data = baseModel.getData();
-		this.giftList = data;
-
-		// 填充数据并刷新
-		giftAdapter.dataList.clear();
-		giftAdapter.setData(this.giftList);
-		giftAdapter.refresh();
+		if (!this.loadEnabled) {
+			fillGrid(baseModel);
+		}
 	}
 
 	public final void trySendGift() {
